A running game only pauses when the activity itself is paused. If the window loses focus while the game stays in front, play keeps going behind the overlay and the player can lose a life or a level without seeing it. This happens with the notification shade, a system dialog or a call screen. Unplugging headphones also lets the game run on while its sound jumps to the loudspeaker. The game should pause itself in both cases and wait for the player, as it does after onPause. Players who dislike this should be able to turn it off through a stored option.

Today the only automatic pause sits in onPause. When the engine is in ESTADOJ_CORRER, it calls GE.MudarEstadoJogo(CLGameEngine.ESTADOJ_PAUSA) and sets GE.tempopausa to 0. After that it pauses the surface view and the banner. Any other state is left alone. The quit box from onKeyDown and the recovered state after a restore are examples. That covers leaving the app or turning the screen off, because Android calls onPause then.

Several common interruptions never reach onPause. Pulling down the notification shade, a system dialog such as a low-battery warning, or an overlay on top of the activity only take window focus away. In those cases the activity stays resumed, GameSurfaceView keeps running its loop, and the engine stays in ESTADOJ_CORRER. Unplugging headphones is another case. No lifecycle call happens, and the game's sound suddenly comes out of the loudspeaker while play goes on.

Android reports both events. Activity.onWindowFocusChanged(false) fires when the window loses focus. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast just before audio is rerouted away from headphones. AudioManager is already imported for setVolumeControlStream, so the constant costs nothing new. Listening for it needs a BroadcastReceiver, an IntentFilter and the Context parameter of onReceive. That means three imports from android.content, the package Intent and SharedPreferences already come from.

I want all three triggers to do exactly the same thing, so the check and the two assignments from onPause move into a small method, PausarJogo. onPause calls it unconditionally, as before, so its behaviour does not change. The comment about only a running game being switched and tempopausa being reset moves with the code. The new triggers go through a second method, PausarAutomaticamente. It also requires the option to be on and GE.Loading to be false.

The Loading check matters for the early failure path in onCreate. If CarregarImagensJogo returns non-zero, onCreate shows the toast and calls finish(). It returns before the view gets the engine, so GE.Loading stays true. I do not want a late focus event to change engine state then. I do not put that guard inside PausarJogo, because onPause never had it and I do not want to change what onPause does in that path. GE itself is always set before any of these can run, because it is created before the image load.

The option is read in CarregarOpcoes next to SoundOn and SPEfectsOn, from the same ActOpcoes.FICHEIRO_PREFS file, under a new key AutoPause that defaults to true. The options screen probably does not write that key yet, so everyone gets the new behaviour unless the key is stored as false. The default is deliberate: the feature fixes silent loss of progress, and opting in would leave most players unprotected. Reading a new key does not disturb any existing stored value. The difficulty keys and their override order stay exactly as they are.

The receiver could be declared in the manifest, but that would wake the app for every noisy broadcast even when no game is on screen. A receiver registered at runtime matches how the file already pairs onResume and onPause for the surface view and the banner. I register it in onResume, after resumepubs, and release it in onPause. It is registered only when pausaautomatica is on. A boolean field records whether registration happened. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so onPause checks that flag instead of the option. onPause always runs before onDestroy once onResume has run, so onDestroy needs nothing new.

Focus coming back does nothing. The game stays in ESTADOJ_PAUSA and the player resumes it the usual way, as after onPause. Resuming automatically when the shade closes would defeat the purpose, because the player may not be ready. It would also need knowledge of the engine's resume path, which lives outside this activity.

Some focus losses are harmless. The game's own boxes are drawn by the engine on the surface, so they do not take window focus. The quit box is ESTADOJ_QUITGAMEBOX anyway, so the running check leaves it alone. Toasts do not take focus. When the handler starts ActSubmitScores, onPause fires too, and the game is probably past ESTADOJ_CORRER by then, so nothing changes there. A restored game sits in ESTADOJ_RECUPERADO, which the check also leaves untouched.

Pausing twice is harmless. Focus loss usually comes just before onPause when the user switches apps, so PausarJogo may run twice in a row. The second call finds ESTADOJ_PAUSA rather than ESTADOJ_CORRER and does nothing, so tempopausa is not reset a second time.

Here is one example. The game is running, the AutoPause key is absent, and the player pulls down the notification shade. Today GE.estado_jogo stays ESTADOJ_CORRER and the game carries on. With the change, onWindowFocusChanged(false) calls PausarAutomaticamente. pausaautomatica is true and GE.Loading is false, so the state becomes ESTADOJ_PAUSA and GE.tempopausa becomes 0. If AutoPause is stored as false, the receiver is never registered and the focus path returns early, so the game behaves as it does today.

A second example: the game is running with headphones plugged in, and they are pulled out. Today the music moves to the speaker and play continues. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY, checks the action string and pauses the same way. The receiver runs on the main thread, the same thread onPause uses for MudarEstadoJogo, so no new threading concerns arise.

The file header comment says pausing moves a running game to its pause state. I extend it to name the two new triggers and the fact that they can be turned off. The new fields get comments in the same mixed style as the rest of the class.

A test should pin down three things. With default preferences, a focus loss while running leads to ESTADOJ_PAUSA with tempopausa 0. With AutoPause stored as false, the state stays ESTADOJ_CORRER. A focus loss in ESTADOJ_QUITGAMEBOX changes nothing. It should also check that a pause and resume cycle registers and releases the receiver once, so a second pause does not throw.

@@ -5,12 +5,16 @@
  * GameSurfaceView from the layout. The engine and the view report back through mMainHandler, which
  * can finish the activity, open ActSubmitScores, or show and hide the ad banner. Lifecycle calls
  * keep the engine, the view and the banner in step: pausing moves a running game to its pause
- * state, and destroying frees sounds, banner and images.
+ * state, and so do losing window focus and unplugging headphones unless the AutoPause option is
+ * off; destroying frees sounds, banner and images.
  */
 package com.melneria.spacebubbles;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -34,6 +38,20 @@
 	GameSurfaceView vistajogo;
 	LinearLayout layout;
 	private ClPub pub;
+	/**
+	 * Read from the AutoPause preference in CarregarOpcoes; when true a running game also pauses
+	 * when the window loses focus or the audio output is about to leave the headphones.
+	 */
+	boolean pausaautomatica = true;
+	// Registado em onResume e libertado em onPause, so quando pausaautomatica esta ligada
+	private boolean receptorregistado = false;
+	// Headphones unplugged: the sound would move to the loudspeaker, so a running game pauses
+	private final BroadcastReceiver receptorruido = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) PausarAutomaticamente();
+		}
+	};
 	/**
 	 * Starts as the classic type, is replaced by the TipoJogo extra, and is passed on to
 	 * ActSubmitScores together with the score.
@@ -135,6 +153,8 @@
 		SharedPreferences settings = getSharedPreferences(ActOpcoes.FICHEIRO_PREFS, 0);
 		GE.somligado = settings.getBoolean("SoundOn", true);
 		GE.Specialeffects = settings.getBoolean("SPEfectsOn", true);
+		// With the key absent the automatic pause stays on; only a stored false turns it off.
+		pausaautomatica = settings.getBoolean("AutoPause", true);
 		// The checks run in order, so a later true key overrides an earlier one; with none of the
 		// keys stored, only DificultyMedium defaults to true, giving difficulty 2.
 		if (settings.getBoolean("DificultyEasy", false)) GE.NivelDificuldade = 1;
@@ -150,6 +170,22 @@
 		if (visivel) layout.setVisibility(View.VISIBLE);
 		if (pub != null) pub.Visible(visivel);
 		if (!visivel) layout.setVisibility(View.GONE);
+	}
+
+	// Only a running game is switched to pause, and tempopausa is reset to 0 at the same time.
+	// The game then waits in pause until the player resumes it.
+	void PausarJogo() {
+		if (GE.estado_jogo == CLGameEngine.ESTADOJ_CORRER) {
+			GE.MudarEstadoJogo(CLGameEngine.ESTADOJ_PAUSA);
+			GE.tempopausa = 0;
+		}
+	}
+
+	// Pausa sem onPause (perda de foco, auscultadores desligados): so com a opcao ligada e depois
+	// de onCreate ter terminado a carga.
+	void PausarAutomaticamente() {
+		if (!pausaautomatica || GE.Loading) return;
+		PausarJogo();
 	}
 
 	@Override
@@ -179,18 +215,31 @@
 		super.onResume();
 		vistajogo.onResumeMySurfaceView();
 		if (pub != null) pub.resumepubs();
+		if (pausaautomatica && !receptorregistado) {
+			registerReceiver(receptorruido, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			receptorregistado = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a running game is switched to pause, and tempopausa is reset to 0 at the same time.
-		if (GE.estado_jogo == CLGameEngine.ESTADOJ_CORRER) {
-			GE.MudarEstadoJogo(CLGameEngine.ESTADOJ_PAUSA);
-			GE.tempopausa = 0;
+		// Leaving the screen always pauses a running game, whatever the AutoPause option says.
+		PausarJogo();
+		if (receptorregistado) {
+			unregisterReceiver(receptorruido);
+			receptorregistado = false;
 		}
 		vistajogo.onPauseMySurfaceView();
 		if (pub != null) pub.pausepubs();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus lost without onPause: notification shade, a system dialog or a call screen on top.
+		// Getting focus back does not resume; the player resumes from the pause state.
+		if (!hasFocus) PausarAutomaticamente();
 	}
 
 	@Override
